When a second notice or ad arrives before the user has tapped the first notification, tapping the (replaced) notification can still act on the older message. This is most visible for event links: the notification shows the new title and text, but MainActivity is opened with the previous message's push_msg value. The same reuse could hand PushDialogActivity an older message's title, alert and link. Each notification tap and each dialog launch should always carry the message it was built for, so users land on the content they were just shown.

Both intent builders in this receiver end the same way: they hand their Intent to PendingIntent.getActivity with request code 0 and only FLAG_ONE_SHOT. createUrlIntent does this for the notification's tap action, and createDialogIntent does it for the PushDialogActivity launch. Neither passes FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT.

That combination has a sharp edge. When getActivity is called, the system first looks for an existing PendingIntent with the same request code, the same flags and an Intent that matches by filterEquals. filterEquals compares action, data, type, component and categories, but not extras. If a match is found and is still alive, the system returns it unchanged, and the extras of the new Intent are dropped. FLAG_ONE_SHOT only means the token dies after it is sent. It does nothing for a token that has not been sent yet.

The event branch of createUrlIntent runs straight into this. Every event link becomes new Intent(ctx, MainActivity.class) with NEW_TASK and a single extra, push_msg, holding the whole link string. Two event pushes therefore produce Intents that differ only in that extra. Take a first push whose link is event_A and a second whose link is event_B. The user sees the first notification and does not tap it. The second push arrives, and createUrlIntent builds an Intent carrying push_msg event_B. getActivity finds the untapped token from the first push, which has the same request code 0, the same component and the same FLAG_ONE_SHOT, and returns it. showNotification then posts under id 103, which replaces the old notification on screen with the new title and text. But its content intent is still the first token, so tapping it opens MainActivity with push_msg event_A. The user reads one message and lands on another.

The http, tel and intent branches are mostly spared, because their Uri differs from message to message and so filterEquals already tells them apart. If two messages carry the same link, the reused token points to the same place anyway. The empty-Intent fallback for null, unknown or malformed links is identical every time, so reusing it changes nothing either. The event branch is where the user really notices.

createDialogIntent has the same structure: a fixed component, ACTION_VIEW, CLEAR_TOP, and everything message-specific in extras (url, title, alert, type, msgCategory, urlLinkParam, pushMsgID). In the flow I can see, handlePushBundle sends the dialog token as soon as it creates it, and FLAG_ONE_SHOT then cancels it, so a stale dialog token probably never survives long enough to be picked up. The method is package-visible, though, and nothing in it stops a caller from building one and not sending it right away. If that ever happens, the next message's dialog would show the old title and alert. The cause is the same, so the cure should be the same.

The notification id is fixed at 103 for both notices and ads, and the comment in handlePushBundle says this is on purpose, so a newer message replaces the previous notification. That intent is only half met today. The visible text is replaced, but the tap action can stay behind. So the fix should make the tap action follow the newest message too.

The code itself suggests three ways to tell the tokens apart. The first is a distinct request code per message, for example taken from pushMsgId or from a counter. That would stop the matching, but every replaced notification would leave its untapped token registered with the system. The request code would also depend on the type of pushMsgId, which is defined elsewhere. The second is FLAG_UPDATE_CURRENT, which keeps the existing token and rewrites its extras in place. That works, but it means a token already handed out silently changes meaning. The third is FLAG_CANCEL_CURRENT, which cancels the matching live token and creates a fresh one. Since the only notification holding the old token is the one being replaced under id 103, cancelling it costs nothing, and the new token is clean. I am choosing FLAG_CANCEL_CURRENT, kept together with FLAG_ONE_SHOT so that each token can still be sent only once, exactly as now.

So that the two builders cannot drift apart again, I am moving the getActivity call into one small private helper that both use. It takes the finished Intent and returns the PendingIntent with request code 0 and the combined flags. Its own comment explains why both flags are there. Being private and new, it breaks nothing for other classes. createUrlIntent and createDialogIntent keep their names, parameters and package visibility, and still return a PendingIntent built from the same Intent as before.

Several comments become stale and need updating. The doc comment on createUrlIntent ends by saying that request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once. That is still true, but it is now incomplete, so I am extending it to say that an untapped token from an earlier message is cancelled rather than reused. The comment at the top of createDialogIntent explains the extras contract with PushDialogActivity and the CLEAR_TOP flag. I am adding that each call yields a token with this message's extras. The comment by the fixed id 103 in handlePushBundle should say that the tap action is now replaced along with the notification.

On edge cases: with the new flags, the empty-Intent fallback cancels the previous empty token and creates another. That is harmless, since the old one belonged to the replaced notification, and sending an empty Intent behaves as it does today. A related case is an http or intent link that repeats between messages. The old token is cancelled and a new one with the same target is created, so the result is the same. Another is a caller that posts under a different notification id while reusing these builders. Cancelling a matching token would then break the older notification's tap. showNotification is only called with id 103 from this receiver, and no other callers are known, so this does not arise now. Still, I am noting in the helper's comment that the cancel behaviour assumes replaced notifications.

The dialog path keeps its order in handlePushBundle: send the dialog if a screen is visible, then post the notification. The dialog token and the notification token never match each other, because their components differ (PushDialogActivity versus MainActivity or a view or dial intent). Cancelling one therefore cannot cancel the other within a single message.

Nothing outside the PendingIntent flags changes. The request code stays 0, and the Intents keep their actions, data, extras and launch flags. The stored preference flags, the registration id handling, the notification channel setup and the wake lock timing are untouched. No new import is needed, since PendingIntent is already imported.

A test should pin down the scenario that fails today. Build a first notification with createUrlIntent("event_A") and do not send it. Build a second with createUrlIntent("event_B"). Sending the second token must start MainActivity with push_msg equal to event_B, and the first token must report itself cancelled. A companion case should call createDialogIntent twice with different titles and check that the second token delivers the second title. A regression case should confirm that a single token still cannot be sent twice, so that FLAG_ONE_SHOT is kept.

@@ -83,7 +83,10 @@
 	  * Builds the notification's tap action by testing prefixes in turn: http/https view, tel:
 	  * dialer, intent: parsed as in PushDialogActivity, event-prefixed strings open MainActivity
 	  * with the whole string in push_msg, and null, unknown or malformed links get an empty
-	  * intent. Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
+	  * intent. Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once,
+	  * and an untapped PendingIntent left from an earlier message is cancelled rather than reused,
+	  * so an event link always carries this message's push_msg even though the intents of two
+	  * event links differ only in that extra.
 	  */
 	 PendingIntent createUrlIntent(String urlString){
 		Intent webIntent;
@@ -114,13 +117,14 @@
 		} else {
 			webIntent = new Intent();
 		}
-		return PendingIntent.getActivity(ctx, 0, webIntent,PendingIntent.FLAG_ONE_SHOT);	    
+		return createActivityPendingIntent(webIntent);
 	}
 	
     PendingIntent createDialogIntent(PushMsgInfo pushMsgInfo){
          // Packs the message into the extras PushDialogActivity.onCreate reads, so the key names
          // on both sides must match; CLEAR_TOP removes activities stacked above an existing dialog
-         // instance.
+         // instance. The extras differ from message to message while the component and action do
+         // not, so the PendingIntent is always created afresh for this message's extras.
          final Intent intent = new Intent();
          intent.setClass(ctx.getApplicationContext(),PushDialogActivity.class);
          intent.putExtra("url", pushMsgInfo.urlLink);
@@ -132,8 +136,19 @@
          intent.putExtra("pushMsgID", pushMsgInfo.pushMsgId); 
          intent.setAction(Intent.ACTION_VIEW);
     	 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         return PendingIntent.getActivity(ctx,0,intent,PendingIntent.FLAG_ONE_SHOT);
+         return createActivityPendingIntent(intent);
     }
+
+	/**
+	 * Wraps an activity intent for the notification tap or the dialog launch. Request code 0 with
+	 * FLAG_ONE_SHOT lets the PendingIntent be sent only once. Without FLAG_CANCEL_CURRENT a still
+	 * pending PendingIntent whose intent matches this one in everything but its extras would be
+	 * returned unchanged, and a tap would deliver the earlier message's extras; cancelling it is
+	 * safe because the notification holding it is replaced under the same id.
+	 */
+	private PendingIntent createActivityPendingIntent(Intent intent){
+		return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+	}
     
 	/**
 	 * Posts one notification under the given id, and a later call with the same id replaces it;
@@ -225,7 +240,9 @@
 	    									createDialogIntent(tempPushMsgInfo).send();
 	    								}
 	    								// Fixed id 103 makes a newer notice or ad replace the
-	    								// previous notification instead of stacking beside it.
+	    								// previous notification instead of stacking beside it;
+	    								// its tap action is rebuilt for the newer message too,
+	    								// since the earlier untapped PendingIntent is cancelled.
 	    								showNotification(createUrlIntent(pushMsgUtils.appendDeviceInfo(tempPushMsgInfo.urlLink, tempPushMsgInfo.urlLinkParam)), tempPushMsgInfo.title, tempPushMsgInfo.adMsg, PushMsgInfo.PUSH_MSG_CATEGORY_AD);
 
 	    								Logger.i("TelvaNixReceiver", "tempPushMsgInfo.urlLink : " + tempPushMsgInfo.urlLink);
